When the season screen is rebuilt, for example after rotating a phone or after the system recreates the activity while it is in the background, it always reopens on the first season at its first episode. Whatever season the user picked and however far they scrolled through its episodes is lost, so they have to find their place again by hand. The screen should come back showing the same season and scrolled to the same episode. If that season no longer exists in the freshly loaded list, it should fall back to the first season, as it does today.

Today the season screen keeps no memory of what the user chose. setSeasonAdapter builds the season adapter and, whenever the list is non-empty, calls setEpisodeAdapter(seasonModelList.get(0)). A season click calls setEpisodeAdapter with the clicked season but stores nothing about it. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, onCreate runs again, rebuilds the series list, reloads the seasons from GetRealmModels or through startGetSeries, and lands on index 0. That is the whole cause: the choice lives only in the adapters, and the adapters are thrown away with the old instance.

What I need to remember is small. It is the index of the season whose episodes are shown and the index of the last episode the episode list reported. I keep both as int fields next to the other state, selected_season_pos and selected_episode_pos, both defaulting to 0. I also add two private bundle key constants. They are purely local to this screen's instance state, so no stored preference or server format is touched.

On the season side, the click callback in setSeasonAdapter already receives the position. On a click it now records selected_season_pos = position and resets selected_episode_pos to 0 before calling setEpisodeAdapter. A newly chosen season should start at its first episode, not at whatever row number the previous season was on. Non-click callbacks still change nothing, as the existing comment says. I widen that comment so it also mentions the reset.

On the episode side, the EpisodeRecyclerAdapter callback gets (episodeModel, position, is_click) for every event. The existing comment about returning null for every event, clicked or not, suggests the adapter reports selection and not only clicks. So I record selected_episode_pos = position at the top of the lambda, before the is_click branch. Focus moving onto an episode then counts as the place to come back to, which is what a remote or D-pad user would expect. The playback path below is untouched, and the player still gets the same episode_pos extra.

For restoring, setSeasonAdapter stops hardcoding get(0). If the remembered season index is negative or not below seasonModelList.size(), both indices reset to 0, which keeps today's behaviour for a fresh start and for a list that has shrunk. Otherwise that season is passed to setEpisodeAdapter, and season_list.scrollToPosition moves the season row into view. Then I look at the season's episode list. If it is non-null and the remembered episode index lies inside it, episode_list.scrollToPosition brings it into view. If not, the episode index becomes 0. The null check matters because a SeasonModel created from a key whose value wasn't an array never has setEpisodeModels called during parsing, so its list may well be null.

I copy selected_episode_pos into a local before calling setEpisodeAdapter. Installing a new episode adapter can make the list report a selection, and that callback now writes the field. Reading the value first means the restore works from what was saved, not from whatever row the fresh adapter reports first.

I use scrollToPosition and not a leanback-specific selection call on purpose. On non-TV devices initView swaps in a plain GridLayoutManager, so the only call I can rely on for both layouts is the RecyclerView one. On TV the grid's own layout manager probably honours it as well. I'm only asking for the row to be brought into view here; highlighting still follows the existing child-selected listeners as the user moves.

Saving and restoring use the standard hooks. onSaveInstanceState puts both ints into the bundle. In onCreate, directly after super.onCreate, a non-null savedInstanceState fills the two fields with a default of 0. This has to happen before the season load starts. In M3U mode setSeasonAdapter runs synchronously inside onCreate. On the network path the callback arrives later on the main thread, but reading the bundle first covers both. onRestart's reload also goes through setSeasonAdapter and now keeps the current choice and doesn't jump back to season one. That is consistent, since the fields still hold what the user picked.

Other approaches the code suggests don't fit as well. SharedPreferenceHelper already stores things like the current episodes and the category position, but persisting the season there would make it outlive the screen. Opening a different series, or the same series days later, would then jump to an arbitrary season, and it would add a new stored setting. Keeping a reference to the SeasonModel would not survive recreation either, because the models are re-parsed. Instance state with plain indices is the narrowest option, and the out-of-range check handles a list that comes back different.

Here is an example. Seasons 1, 2 and 3 are loaded, the user clicks the third row and moves to the fifth episode, then rotates the phone. Today the rebuilt screen shows season 1 with its list at the top. With the change the bundle holds season index 2 and episode index 4. setSeasonAdapter sees 2 < 3, shows season 3, scrolls the season list to row 2 and, if that season has at least five episodes, scrolls the episode list to row 4. In a second case only one season comes back after recreation. Index 2 is not below 1, so both fall back to 0 and the screen looks exactly as it does now.

A test should pin down a few things. Recreating the activity after a season click keeps that season's episodes in the list. Clicking a different season resets the episode index to 0. A saved season index at or past the list size falls back to the first season. A saved episode index past the chosen season's episode count, or a season with no episode list, leaves the episode list at the top without throwing. I also update the doc comments on the class and on setSeasonAdapter so they no longer say the first season is always shown.

@@ -6,7 +6,8 @@
  * setSeasonAdapter fills the season list and shows the first season's episodes, and a season click
  * swaps the episode adapter through setEpisodeAdapter. An episode click opens an external player,
  * offers to install one, or starts SeriesPlayActivity; seasonModelList and background_url are
- * shared between the parse and the adapter setup.
+ * shared between the parse and the adapter setup. The chosen season and the last reported episode
+ * are kept in the instance state, so a recreated screen reopens at the same place.
  */
 package tv.de.ibrahim.activities;
 
@@ -107,6 +108,15 @@
     String background_url="";
 
     /**
+     * Index of the season whose episodes are shown and of the last episode reported by the
+     * episode list. Both are saved with the instance state so a recreated screen, for example
+     * after rotation on a phone, reopens the same season and scrolls back to that episode.
+     */
+    int selected_season_pos=0,selected_episode_pos=0;
+    private static final String STATE_SEASON_POS="selected_season_pos";
+    private static final String STATE_EPISODE_POS="selected_episode_pos";
+
+    /**
      * Opens the stream in the external player given by package and activity name, typed as an HLS
      * playlist; if that activity can't be found the exception is swallowed and nothing happens.
      */
@@ -240,6 +250,9 @@
         String name = seasonModel.getName();
         txt_season.setText(name);
         episodeRecyclerAdapter = new EpisodeRecyclerAdapter(this, seasonModel.getEpisodeModels(), series_name, name, true, (episodeModel, position, is_click) -> {
+            // Every event, clicked or not, records the episode so a recreated screen can scroll
+            // back to it.
+            selected_episode_pos = position;
             if (is_click) {
                 // The URL is built from the episode plus the saved credentials and M3U flag. The
                 // series is recorded as recent before a player is chosen, even when no player then
@@ -289,14 +302,18 @@
     }
 
     /**
-     * Sets the season list and, if it is non-empty, shows the first season's episodes without a
-     * click; an empty list sets no episode adapter. The backdrop loads only when startGetSeries
-     * stored a non-empty URL.
+     * Sets the season list and, if it is non-empty, shows the remembered season's episodes
+     * without a click, scrolling both lists to the remembered rows. A remembered season outside
+     * the list falls back to the first season and its first episode; an empty list sets no
+     * episode adapter. The backdrop loads only when startGetSeries stored a non-empty URL.
      */
     private void setSeasonAdapter(List<SeasonModel> seasonModelList) {
-        // Callbacks with is_click false change nothing; only clicks swap the episode list.
+        // Callbacks with is_click false change nothing; only clicks swap the episode list and
+        // start the new season from its first episode.
         seasonRecyclerAdapter = new SeasonRecyclerAdapter(this, seasonModelList, (seasonModel, position, is_click) -> {
             if (is_click) {
+                selected_season_pos = position;
+                selected_episode_pos = 0;
                 setEpisodeAdapter(seasonModel);
             }
 
@@ -306,7 +323,23 @@
         season_list.setAdapter(seasonRecyclerAdapter);
 
         if (seasonModelList.size() > 0) {
-            setEpisodeAdapter(seasonModelList.get(0));
+            if (selected_season_pos < 0 || selected_season_pos >= seasonModelList.size()) {
+                selected_season_pos = 0;
+                selected_episode_pos = 0;
+            }
+            SeasonModel selectedSeason = seasonModelList.get(selected_season_pos);
+            // Read before the new episode adapter can report a selection and overwrite it.
+            int episode_pos = selected_episode_pos;
+            setEpisodeAdapter(selectedSeason);
+            season_list.scrollToPosition(selected_season_pos);
+
+            List<EpisodeModel> episodeModels = selectedSeason.getEpisodeModels();
+            if (episodeModels != null && episode_pos > 0 && episode_pos < episodeModels.size()) {
+                selected_episode_pos = episode_pos;
+                episode_list.scrollToPosition(episode_pos);
+            } else {
+                selected_episode_pos = 0;
+            }
         }
 
         if (background_url!=null && !background_url.isEmpty())Glide.with(this).load(background_url).into(image_bg);
@@ -491,6 +524,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the season and episode of an earlier instance before any season load starts;
+        // both stay 0 on a fresh start.
+        if (savedInstanceState != null) {
+            selected_season_pos = savedInstanceState.getInt(STATE_SEASON_POS, 0);
+            selected_episode_pos = savedInstanceState.getInt(STATE_EPISODE_POS, 0);
+        }
+
         if (Utils.checkIsTelevision(this)) setContentView(R.layout.activity_season);
         else setContentView(R.layout.activity_season_phone);
 
@@ -551,6 +591,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_POS, selected_season_pos);
+        outState.putInt(STATE_EPISODE_POS, selected_episode_pos);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // A non-null subscription marks the network path, and a null season adapter means its
